A voice category's type_id is declared non-null and is the value that voice packages use to point at their category, but the entity does not keep it that way. A ContentValues row with a null type_id, or a call to setTypeId(null), leaves the id null, which the insert path probably rejects when it binds the id. An id with stray spaces, such as " 7 ", is kept as is and will not match the same id written cleanly elsewhere. The entity should always hold and hand out a non-null id with no surrounding whitespace.

The class models one row of the type_voices table. Its type_id field carries @NonNull and starts as the empty string. The comment on the field is honest about the gap: setTypeId, or fromContentValues given a TYPE_ID key that is present with a null value, can still set it to null. So the annotation is a promise the class makes but does not keep on two of the three ways the id gets written.

The cause is plain in the code. setTypeId stores its argument unchanged. fromContentValues checks containsKey(TYPE_ID) and then copies values.getAsString(TYPE_ID). A key that is present but holds null passes the check, and getAsString returns null. contentValues then puts whatever the field holds, so a null id is passed straight on to the resolver, and from there to the provider and the DAO.

That matters because of where the id goes next. In the insert statement, type_id is bound with bindString at position 1 and no null check. Describe and show-switch are bound with checks, but the id is not. That binding probably throws on a null argument, so a null id that gets in through the provider or through the setter fails late and far from where it came from. The id is also the join key to the packages table. Nothing in the class treats " 7 " and "7" as the same category, so a padded id gives an orphan category that no package ever points at.

What I want is a single rule for the id: null becomes "", and surrounding whitespace is trimmed. I put that rule in one private static helper, normalizeTypeId. Everything that writes the id goes through it: setTypeId and the TYPE_ID branch of fromContentValues. Everything that reads the id out of the entity goes through it too: getTypeId and the TYPE_ID put in contentValues. The last two matter because the field is public, and any code can still assign it directly. Normalising on the way out means that even then, the getter and the ContentValues the entity produces never carry null or padding.

One alternative the code suggests is to reject bad input by throwing from setTypeId or fromContentValues. I do not take it. The provider builds entities straight from incoming ContentValues, and an exception there turns a recoverable row into a failed call. The class already treats "" as the id a fresh instance has. Mapping null to that same value adds no new state, and it matches what an absent key already gives. A second alternative is to skip the TYPE_ID branch when the value is null. That also lands on "" in fromContentValues, but it does nothing for the setter or for direct field writes. A single helper covers all of them the same way.

I trim and do not strip all whitespace. An id with inner spaces is odd, but it is not clearly wrong. Surrounding whitespace, on the other hand, is the usual leftover of text input or parsing. A blank id such as "   " trims to "", so it joins the null case. That is the right place for it, since a blank id links nothing any more than an empty one does.

The other fields keep their present behaviour. type_name, type_describe, type_switch and type_show_switch stay null when unset, and are copied as null when their key is present with null. The task is only about the key column. Changing the flag fields would change what gets stored for them, and the DAO already decides how to handle nulls there. toString keeps printing the raw field, which is the right view when debugging a direct write. The public constants and the field names stay as they are, since the DAO and the data utility read entity.type_id by name.

Two examples show the difference. Take ContentValues holding TYPE_ID = null and TYPE_NAME = "news". Today fromContentValues gives type_id null. contentValues then puts TYPE_ID null, and the insert probably fails when it binds position 1. After the change, fromContentValues gives type_id "", getTypeId returns "", and contentValues puts TYPE_ID "". Now take setTypeId(" 7 "). Today getTypeId returns " 7 " and contentValues puts " 7 ". After the change, both give "7".

Some code copies categories setter by setter from other entities, passing getTypeId into setTypeId. Those copies become null-safe and trimmed with no change at their end. Code that writes entity.type_id straight into its own ContentValues still reads the raw field. When the value came through the setter or fromContentValues, that field is now already normalised. A direct field write remains the one case left open. The field comment has to say so, or it will claim more than the class guarantees.

Three comments become stale and need fixing. The class header should say that type_id, as the link column, is never handed out as null or padded. The field comment must now describe the normalisation in place of the null loophole, while still naming direct assignment as the exception. The fromContentValues javadoc says a present key copies its value even when null. That stays true for the other four fields but not for TYPE_ID. The contentValues javadoc says the id goes in as "" only when never assigned, and that must now also cover a null or blank assignment.

A test should pin several cases. fromContentValues with TYPE_ID present and null gives "". With TYPE_ID absent it still gives "". With " 7 " it gives "7", and with "   " it gives "". setTypeId(null) makes getTypeId return "". Assigning the public field to null and then calling contentValues gives TYPE_ID "" and not null. The test should also check that a present-but-null TYPE_NAME still yields a null type_name, so the other fields are shown to be untouched. Last, a round trip through contentValues and fromContentValues should keep a clean id such as "7" exactly as it was.

@@ -2,7 +2,8 @@
  * Represents one row of the type_voices table, a voice category keyed by type_id, which is the
  * same column name VoicePackageDataEntity uses to link its packages. fromContentValues and
  * contentValues convert through the shared constants, and the enable and show flags are kept as
- * strings.
+ * strings. Because type_id is that link, the entity never hands it out as null and strips any
+ * surrounding whitespace from it, so " 7 " and "7" name the same category.
  */
 package com.garsario.data.entity;
 
@@ -19,8 +20,10 @@
     //是否显示该分类
     public static final String TYPE_SHOW_SWITCH = "type_show_switch";
     /**
-     * The empty-string default means a new instance starts with a non-null id. setTypeId, or
-     * fromContentValues given a present TYPE_ID key with a null value, can still set it to null.
+     * The empty-string default means a new instance starts with a non-null id. setTypeId and
+     * fromContentValues turn a null id into "" and trim surrounding whitespace, so the field stays
+     * non-null unless it is assigned directly. getTypeId and contentValues apply the same rule to
+     * whatever the field holds, so even a direct null assignment is handed out as "".
      */
     @NonNull
     public String type_id = "";
@@ -38,11 +41,11 @@
     }
 
     public String getTypeId() {
-        return type_id;
+        return normalizeTypeId(type_id);
     }
 
     public void setTypeId(String id) {
-        this.type_id = id;
+        this.type_id = normalizeTypeId(id);
     }
 
     public String getTypeName() {
@@ -83,12 +86,13 @@
 
     /**
      * A key that is absent keeps its field default, so type_id stays "" and the other fields stay
-     * null. A key that is present copies its value even when that value is null.
+     * null. A key that is present copies its value even when that value is null, except TYPE_ID:
+     * a null or blank id becomes "", and surrounding whitespace is trimmed from any other id.
      */
     public static VoiceTypeDataEntity fromContentValues(ContentValues values) {
         final VoiceTypeDataEntity entity = new VoiceTypeDataEntity();
         if (values.containsKey(TYPE_ID)) {
-            entity.type_id = values.getAsString(TYPE_ID);
+            entity.type_id = normalizeTypeId(values.getAsString(TYPE_ID));
         }
         if (values.containsKey(TYPE_NAME)) {
             entity.type_name = values.getAsString(TYPE_NAME);
@@ -106,16 +110,29 @@
     }
 
     /**
-     * All five keys are always put. type_id goes in as "" when it was never assigned, and the
-     * other fields go in as nulls when unset.
+     * All five keys are always put. type_id goes in as "" when it was never assigned or was
+     * assigned null or a blank value, and otherwise goes in trimmed. The other fields go in as
+     * nulls when unset.
      */
     public ContentValues contentValues() {
         final ContentValues values = new ContentValues();
-        values.put(TYPE_ID, type_id);
+        values.put(TYPE_ID, normalizeTypeId(type_id));
         values.put(TYPE_NAME, type_name);
         values.put(TYPE_DESCRIBE, type_describe);
         values.put(TYPE_SWITCH, type_switch);
         values.put(TYPE_SHOW_SWITCH, type_show_switch);
         return values;
     }
+
+    /**
+     * type_id is the key that voice packages use to point at their category, so it is kept
+     * non-null and free of surrounding whitespace. A null id becomes "", an id such as " 7 "
+     * becomes "7", and a blank id collapses to "", the same value a new instance starts with.
+     */
+    private static String normalizeTypeId(String id) {
+        if (id == null) {
+            return "";
+        }
+        return id.trim();
+    }
 }
